The listener's overflow handling is only half covered. The single drop test fills the player's inventory completely, so it never shows that items are kept when there is room and dropped only once the inventory runs out. It also never shows that an unmelted item is dropped too, or that closing something that is not the smelter leaves the ground empty. Its drop-reading loop is written inline, so new cases would have to copy it. I want these overflow cases covered, with drop checks that are as strict as the existing one and as easy to write as the held-item checks.

The test class already has a good pattern for what the player ends up holding. `close` puts items into whatever is open, closes it through the player and returns the player's contents as TYPE:AMOUNT strings. Assertions then compare plain lists. Nothing similar exists for what lands in the world. `whatDoesNotFitIsDroppedAtThePlayer` does two things by hand. It fills all 36 slots with a loop of single diamonds. It then walks `world.getEntities()`, checks each `Item` against the teleport `Location` and builds the same kind of string list. That works, but it lives in one test only. Any second overflow case would have to copy both loops, including the identity check on the location.

That matters because the one overflow test covers only the extreme case: every slot is taken and everything comes back on the ground. It cannot tell a listener that drops leftovers from one that, say, drops everything as soon as any stack fails to fit. Nor can it tell one that gives back the first stack and then loses the rest. The case that decides this is an inventory with exactly one free slot. `closingSmelterMeltsWhatItCan` already fixes the order in which the listener hands stacks back: the returned stone comes before the ingots, "STONE:3" and then "IRON_INGOT:10". With one free slot, the stone should therefore take it and only the ten ingots should reach the ground.

There are two more gaps. The worn sword with durability 5 is shown coming back to the player's inventory, but never shown being dropped when there is no room. An unmelted item takes a different path through the listener than a melted one, so it deserves its own drop case. On the other side, `emptySmelterAndOtherInventoriesGiveNothing` checks that an unrelated chest and an empty smelter give the player nothing. But it runs with a roomy inventory, where a wrongly returned helmet would show up in the held list anyway. With a full inventory, a listener that wrongly handled the chest would drop the helmet instead, and only a look at the world's entities would catch it.

So the feature I am adding is two helpers beside `click` and `close`, plus the cases they make cheap. `fill(int count)` puts single diamonds into slots 0 to count minus one, exactly as the existing loop does for 36. `dropped(Location at)` walks `world.getEntities()`, asserts `assertEquals(at, item.getLocation())` for each item and returns the TYPE:AMOUNT list. Keeping the location assertion inside the helper is deliberate. The existing comment explains that `Location` defines no equals, so this is an identity check that the drop uses the very object the player was teleported to. Moving it into the helper means every new drop case gets that same strictness for free, and the existing test loses nothing.

I considered having `close` return drops as well, for example as a pair of lists. That would change the return type of a helper that every close test relies on, and it would mix two questions that the tests ask separately. A separate `dropped` call after `close` reads more naturally and leaves `close` untouched. I also considered a `fill` that takes a material. But only diamonds are used, and diamonds suit the purpose because they can never merge with anything the listener hands back. A plain count is enough.

`whatDoesNotFitIsDroppedAtThePlayer` is rewritten onto the helpers. `fill(36)` replaces its loop, and the trailing assertion becomes `assertEquals(Arrays.asList("STONE:3", "IRON_INGOT:10"), dropped(at))`. The location assertion still runs once per dropped item, now inside the helper. The comment about 36 diamonds filling every slot stays next to `fill(36)`, and the comment about `Location` having no equals moves to the helper, where the check now lives. So the test is no weaker than before.

The new partial-fit test teleports the player to a fresh `Location`, calls `fill(35)` and opens the smelter. It then closes it with two iron helmets and three stone. Under today's code there is no such case. Under the new lines, slot 35 is the only empty slot and the stone is handed back before the ingots, so the stone should land there. The held list should have 36 entries: 35 "DIAMOND:1" from slots 0 to 34, then "STONE:3" at index 35. That follows because `close` reads `getContents()` in slot order and skips only nulls. `dropped(at)` should then be exactly ["IRON_INGOT:10"]. If the listener dropped everything once any stack failed, the stone would also be on the ground. If it stopped after the first stack, the ingots would be missing. Either way one of the assertions fails.

I assert on the size and on index 35 rather than spelling out 35 diamond strings. That keeps the assertion readable, and together the two checks still pin down the whole list. The first 35 entries can only be the diamonds that `fill` put there, since nothing in the smelter is a diamond.

The worn-sword drop test calls `fill(36)`, opens the smelter and closes it with only the sword at durability 5. The expectation is ["IRON_SWORD:1"] on the ground at the teleport location. This mirrors the held-item case in `closingSmelterMeltsWhatItCan`. I keep it to the sword alone so that a failure points at the unmelted path and not at melting.

The full-inventory "nothing dropped" test also starts with `fill(36)`. It first opens the smelter and closes it empty, then opens a holderless `Inventory(null, "Chest", 9)` and closes it with two helmets. `dropped(at)` should be empty after each. An empty smelter should neither give back nor drop anything. The chest's helmet, as the existing test shows, is not the listener's to return, so it must not appear on the ground either. I check after each close, because a single check at the end would not show which close dropped something.

There are some edge cases in the helpers themselves. `dropped` with no entities returns an empty list without ever touching the location. This is why the empty cases can use the teleported location and still be meaningful: they do not depend on it. `fill` with a count above the inventory size would throw from `setItem`, just as `close` throws on too many items. I document that alongside the existing behaviour of `close` rather than guarding it, because a test that overfills is wrong and should fail loudly.

Each test still gets fresh fields from JUnit, so `world.getEntities()` starts empty in every test. Drops from one test cannot leak into another's `dropped` list. The new tests rely on that in the same way the existing drop test already does.

The header comment at the top of the class describes `click` and `close` as "Both helpers". With two more helpers that becomes false, so I reword it to mention `fill` and `dropped` and to say "The helpers" in general. Every helper except `fill`, which returns nothing, still hands back plain values, so the rest of that sentence stays true.

What the new cases pin down, taken together: leftovers are dropped and items that fit are kept. Drops keep the order in which stacks are handed back. Unmelted items follow the same overflow path. Closing an empty smelter or an unrelated inventory puts nothing on the ground. Every drop is checked against the exact location object the player stands at.

@@ -2,8 +2,10 @@
  * Checks the cauldron listener end to end through the server's plugin manager. setUp loads the
  * plug-in with StandInServer.start, puts lava under a cauldron at (0,65,0) and grants the player
  * metalmelt.canUse. Each test then fires clicks with click, and closes inventories through the
- * player with close, whose close event also goes through that manager. Both helpers hand back
- * plain values, the event or TYPE:AMOUNT strings, so assertions compare those. JUnit builds fresh
+ * player with close, whose close event also goes through that manager. fill crowds the player's
+ * inventory with diamonds and dropped lists the items lying in the world, for the cases where the
+ * listener finds no room. The helpers hand back plain values, the event or TYPE:AMOUNT strings,
+ * so assertions compare those. JUnit builds fresh
  * fields for every test, but start also sets the static server that Player.closeInventory reads,
  * so setUp must run before any close.
  */
@@ -89,6 +91,25 @@
         return held;
     }
 
+    // Puts single diamonds in slots 0 to count - 1 of the player's inventory. Diamonds never merge
+    // with what the listener hands back; a count above 36 throws ArrayIndexOutOfBoundsException.
+    private void fill(int count) {
+        for (int i = 0; i < count; i++)
+            player.getInventory().setItem(i, new ItemStack(Material.DIAMOND, 1));
+    }
+
+    // Lists the items lying in the world, in the order they were dropped.
+    private List<String> dropped(Location at) {
+        List<String> dropped = new ArrayList<>();
+        for (Item item : world.getEntities()) {
+            // Location defines no equals, so this checks that each drop uses the very object the
+            // player was teleported to.
+            assertEquals(at, item.getLocation());
+            dropped.add(item.getItemStack().getType() + ":" + item.getItemStack().getAmount());
+        }
+        return dropped;
+    }
+
     @Test
     public void rightClickOnCauldronAboveLavaOpensSmelter() {
         // A handled click is expected to be cancelled and to open a 9-slot inventory with this
@@ -134,25 +155,47 @@
     }
 
     @Test
+    public void unmeltedItemsAreDroppedTooWhenNothingFits() {
+        Location at = new Location(world, 0.5, 66, 0.5);
+        player.teleport(at);
+        fill(36);
+        click(player, Action.RIGHT_CLICK_BLOCK, cauldron);
+        ItemStack worn = new ItemStack(Material.IRON_SWORD, 1);
+        worn.setDurability((short) 5);
+        close(worn);
+        // The sword that closingSmelterMeltsWhatItCan gives back unmelted lands on the ground
+        // instead.
+        assertEquals(Arrays.asList("IRON_SWORD:1"), dropped(at));
+    }
+
+    @Test
     public void whatDoesNotFitIsDroppedAtThePlayer() {
         Location at = new Location(world, 0.5, 66, 0.5);
         player.teleport(at);
         // 36 diamonds fill every slot of the 36-slot player inventory, so every stack the listener
         // hands back finds no room.
-        for (int i = 0; i < 36; i++)
-            player.getInventory().setItem(i, new ItemStack(Material.DIAMOND, 1));
+        fill(36);
         click(player, Action.RIGHT_CLICK_BLOCK, cauldron);
         close(new ItemStack(Material.IRON_HELMET, 2), new ItemStack(Material.STONE, 3));
-        List<String> dropped = new ArrayList<>();
-        for (Item item : world.getEntities()) {
-            // Location defines no equals, so this checks that each drop uses the very object the
-            // player was teleported to.
-            assertEquals(at, item.getLocation());
-            dropped.add(item.getItemStack().getType() + ":" + item.getItemStack().getAmount());
-        }
         // Same stacks and order as closingSmelterMeltsWhatItCan gives the player, but on the
         // ground instead.
-        assertEquals(Arrays.asList("STONE:3", "IRON_INGOT:10"), dropped);
+        assertEquals(Arrays.asList("STONE:3", "IRON_INGOT:10"), dropped(at));
+    }
+
+    @Test
+    public void whatFitsIsKeptAndOnlyTheRestIsDropped() {
+        Location at = new Location(world, 0.5, 66, 0.5);
+        player.teleport(at);
+        // Only slot 35 is free; the stone, handed back before the ingots, takes it and the ingots
+        // find no room.
+        fill(35);
+        click(player, Action.RIGHT_CLICK_BLOCK, cauldron);
+        List<String> held = close(new ItemStack(Material.IRON_HELMET, 2),
+                new ItemStack(Material.STONE, 3));
+        // The 35 diamonds in slots 0 to 34, then the stone in the last slot.
+        assertEquals(36, held.size());
+        assertEquals("STONE:3", held.get(35));
+        assertEquals(Arrays.asList("IRON_INGOT:10"), dropped(at));
     }
 
     @Test
@@ -171,4 +214,18 @@
         // move items.
         assertEquals(Material.IRON_HELMET, chest.getContents()[0].getType());
     }
+
+    @Test
+    public void emptySmelterAndOtherInventoriesDropNothingWhenFull() {
+        Location at = new Location(world, 0.5, 66, 0.5);
+        player.teleport(at);
+        fill(36);
+        click(player, Action.RIGHT_CLICK_BLOCK, cauldron);
+        close();
+        assertEquals(Collections.emptyList(), dropped(at));
+        // With no room left, a wrongly returned helmet would show up on the ground, not in hand.
+        player.openInventory(new Inventory(null, "Chest", 9));
+        close(new ItemStack(Material.IRON_HELMET, 2));
+        assertEquals(Collections.emptyList(), dropped(at));
+    }
 }
